The Pyreheart curse is meant to tie its victim to the nearest Hadean Enforcer, but in practice it only stings. Once the victim is beyond 12 blocks, every second they take some fire damage and nothing else. A victim who can absorb the hits simply keeps running, and once no enforcer is left in the searched area the curse does nothing at all. The curse should actively drag a victim who strays too far back toward the enforcer, more strongly at higher amplifiers but within a sane limit. Entities the fire cannot hurt should not be dragged.

On the server, every 20 ticks of duration, the effect finds the closest HadeanEnforcerEntity inside the entity's bounding box inflated by 64. If that enforcer is more than 12 blocks away, it applies HADEAN_FIRE damage of 2 plus the excess distance times 0.5 plus 0.25 per amplifier level. That is the entire tether. Nothing in the tick changes where the victim is, so outrunning the curse is just a matter of soaking a few hits until the search box no longer reaches any enforcer. At that point the comment in the method is accurate: the tick does nothing. For something whose description says it ties an entity to the enforcer, the tie is only a suggestion.

I want a physical pull. Whenever the distance check already decides to punish, the same tick should also add velocity toward the enforcer. The condition is the existing comparison against the 12-block radius, so the pull and the damage share one trigger. The damage formula stays exactly as it is, and its comment examples (6 at distance 20 with amplifier 0, 8 with amplifier 1) remain correct.

There are alternatives. I could make leaving the search box itself punishing, but a missing enforcer also means the enforcer is dead or unloaded, and then a curse that keeps hurting would be wrong. I also don't want to remove the effect from inside its own tick, because the entity is probably iterating its active effects at that moment. Pulling keeps the victim inside the search range in the first place, so the escape becomes hard without changing what happens when the boss is genuinely gone.

For the pull, I take the vector from the victim's position to the enforcer's position, normalise it, scale it, and add it to the current delta movement rather than replacing it. That way jumping and strafing still matter and the victim is not frozen. Velocity set on the server does not reach a player's client by itself, so I also set hurtMarked. The strength is 0.4 plus 0.2 per amplifier level, capped at 1.2, so a high-amplifier curse from a command cannot fling someone across the arena. The direction vector is always safe to normalise because the pull only happens when the distance exceeds 12, never at zero.

I only pull when the damage call actually returns true, and only if the victim is still alive afterwards. Reusing the result of the hurt call is the cheapest way to respect everything the damage pipeline already checks: creative players, invulnerable entities and damage immunities all make it return false. It also means a corpse killed by this very tick is not shoved around.

One consequence is that if the victim is still inside invulnerability frames from another hit, this second's pull is skipped along with the damage. With a 20-tick interval that should be rare, and I prefer it to dragging entities that could not be hurt. A victim riding a mount gets velocity on itself and not on the vehicle, so the mount effectively anchors it. I leave that as it is for now rather than reach into vehicle handling.

While I am in the tick, I turn the 64 search range and the 12 radius into named constants next to CURSE_UUID, alongside the pull tuning values. I also use the distance already computed instead of calling m_20270_ a second time in the comparison. The pull lives in a small private static helper so the tick stays readable. The file needs one new import for Vec3. The class header comment has to mention the pull, because it currently describes only damage.

Here are two examples. First, a victim 20 blocks away with amplifier 0: today they take 6 damage and keep whatever motion they had. With the new code they take the same 6 damage and gain 0.4 of velocity toward the enforcer. Second, a victim 30 blocks away with amplifier 5: damage is 2 + 18 × 1.75 = 33.5 both before and after. The uncapped pull would be 0.4 + 5 × 0.2 = 1.4, so it is clamped to 1.2. At exactly 12 blocks neither damage nor pull applies, because the comparison is strict. Nothing visible to callers changes: isCursed and the constructor's marker modifier are untouched, so the client-side check and the registration keep working.

A test should cover several cases. A victim beyond the radius gains velocity pointing at the enforcer. A victim at or inside 12 blocks keeps its velocity unchanged. An entity whose hurt call returns false, such as a creative player, is not moved. The pull magnitude never exceeds 1.2 for large amplifiers. The damage values match the existing formula.

@@ -1,7 +1,8 @@
 /*
  * Ties an entity to the nearest HadeanEnforcerEntity. Every 20 duration steps, on the server only,
  * it searches the entity's bounding box inflated by 64. If the closest enforcer is farther than
- * 12, it deals HADEAN_FIRE damage that grows with the extra distance. The constructor adds a
+ * 12, it deals HADEAN_FIRE damage that grows with the extra distance and, if that damage lands on
+ * a living entity, adds velocity pulling it back toward the enforcer. The constructor adds a
  * zero-valued modifier under CURSE_UUID, and isCursed checks for that marker.
  */
 package cybetro.hadean.breathe.effect;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 import cybetro.hadean.breathe.entity.mob.boss.HadeanEnforcerEntity;
 import cybetro.hadean.breathe.init.ModDamageType;
@@ -27,6 +29,19 @@
      */
     private static final UUID CURSE_UUID = UUID.fromString("38855167-f408-4a4a-b3c4-9a85152810ad");
 
+    /** Amount by which the entity's bounding box is inflated when looking for an enforcer. */
+    private static final double SEARCH_RANGE = 64.0;
+
+    /** Distance from the enforcer within which the curse neither hurts nor pulls. */
+    private static final double TETHER_RADIUS = 12.0;
+
+    /** Velocity added toward the enforcer per pull at amplifier 0, and per extra amplifier level. */
+    private static final double BASE_PULL = 0.4;
+    private static final double PULL_PER_AMPLIFIER = 0.2;
+
+    /** Upper bound on the velocity a single pull may add, whatever the amplifier. */
+    private static final double MAX_PULL = 1.2;
+
     public PyreheartCurseEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
         // A value of 0 with ADDITION leaves the attribute unchanged. The modifier serves only as a
@@ -38,7 +53,7 @@
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         if (!livingEntity.m_9236_().f_46443_) {
             LivingEntity boss = livingEntity.m_9236_()
-                    .m_45976_(HadeanEnforcerEntity.class, livingEntity.m_20191_().m_82400_(64.0))
+                    .m_45976_(HadeanEnforcerEntity.class, livingEntity.m_20191_().m_82400_(SEARCH_RANGE))
                     .stream()
                     .min(Comparator.comparingDouble(entity -> entity.m_20280_(livingEntity)))
                     .orElse(null);
@@ -46,17 +61,34 @@
             // If no enforcer is inside the inflated box, the tick does nothing.
             if (boss != null) {
                 double distance = livingEntity.m_20270_(boss);
-                double radius = 12.0;
 
-                if (livingEntity.m_20270_(boss) > radius) {
+                if (distance > TETHER_RADIUS) {
                     // At a distance of 20 with amplifier 0, damage is 2 + 8 × 0.5 = 6; with
                     // amplifier 1 it is 2 + 8 × 0.75 = 8. Just past 12 the damage starts at about
                     // 2.
-                    float damage = 2.0f + (float) (distance - radius) * (0.5f + amplifier * 0.25f);
-                    livingEntity.m_6469_(livingEntity.m_269291_().m_269079_(ModDamageType.HADEAN_FIRE), damage);
+                    float damage = 2.0f + (float) (distance - TETHER_RADIUS) * (0.5f + amplifier * 0.25f);
+                    boolean hurt = livingEntity.m_6469_(livingEntity.m_269291_().m_269079_(ModDamageType.HADEAN_FIRE), damage);
+
+                    // Only drag entities the fire actually reached, so creative, invulnerable or
+                    // immune entities stay where they are, and a victim this tick killed is left alone.
+                    if (hurt && livingEntity.m_6084_()) {
+                        pullTowards(livingEntity, boss, amplifier);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds velocity toward the enforcer on top of the entity's current motion. The strength grows
+     * with the amplifier and never exceeds MAX_PULL. hurtMarked is set so that players, whose
+     * movement is driven by their client, receive the new velocity.
+     */
+    private static void pullTowards(LivingEntity livingEntity, LivingEntity boss, int amplifier) {
+        Vec3 direction = boss.m_20182_().m_82546_(livingEntity.m_20182_()).m_82541_();
+        double strength = Math.min(MAX_PULL, BASE_PULL + amplifier * PULL_PER_AMPLIFIER);
+        livingEntity.m_20256_(livingEntity.m_20184_().m_82549_(direction.m_82490_(strength)));
+        livingEntity.f_19864_ = true;
     }
 
     @Override
